The padding tab of the styles preview lists every spacing token only as text, such as "8.0.dp", while opacities, border widths and corner shapes are each shown as a drawn sample. Comparing two paddings therefore means reading numbers instead of seeing the sizes. Each row in both padding tables, the general one and the "Layout" one, should also show the token as a bar drawn at its real width, in the theme's primary color. Names, value texts, row order and the two-column arrangement should stay as they are, and a very large token must never squeeze its value text.

The header comment describes the preview as opacities drawn as filled circles, border widths as outlined circles and corner shapes as outlined squares. Paddings are the exception, because they appear as a name/value grid with no drawn sample. A padding is a length, so it is the easiest of these tokens to draw, yet it is the only group the viewer has to imagine from a number.

The cause is the shape of the data. Both paddingsList and layoutList are lists of string lists, and every token is converted with toString() before it reaches GridTable. By then the Dp is gone, and GridTable has only text to work with. It walks each inner list and emits one Text per string, choosing TextAlign.Start for index 0 and TextAlign.End for every later index. To draw a length, GridTable has to receive the Dp itself.

I therefore make each row a pair of a name and a Dp, and I let GridTable do the formatting. The value text still comes from Dp.toString, so its wording does not change. I prefer this to keeping the strings and adding the Dp as a parallel list, because two lists that must agree by position are easy to break when a token is added. Parsing the number back out of the text would be worse still.

With pairs, every row has exactly two parts, so the columnsCnt parameter loses its meaning. Today the two columns have to match the length of the inner lists, and a comment at the call explains this. A pair cannot have any other length, so I drop the parameter and fix the grid at two columns. Both GridTable calls pass 2 at the moment, so the layout they get is the same, and the comments that speak of inner lists need new wording.

The next question is where the bar goes. A third column would leave less width for names such as "ScreenEdgeLandscape", which could then wrap on a narrow screen. A separate line under each row would make both tables taller, and they already share one tab with the "Layout" title between them. Instead, I put the bar inside the value cell, on the same line as the text. A bar height of 8.dp should be below the height of a bodyMedium line, so the rows should keep their present height.

Inside that cell, a Row with Arrangement.SpaceBetween puts the bar at the start edge and the value text at the end edge. All bars in a table then begin at the same horizontal position, which makes their lengths directly comparable. If the bar sat right beside the text, its position would shift with the number of digits. The text stays at the end of the cell, where TextAlign.End puts it now. The name remains start-aligned by default, so the TextAlign import is no longer needed.

Large tokens need care. A Row measures its unweighted children first and in order, so a plain bar placed before the text could take the whole cell and leave the text no room. Giving the bar weight(1f, fill = false) makes the Row measure the text first and offer the bar only what remains. Because fill is false, a small token keeps its own width and is not stretched. A token wider than the remaining space gets a shortened bar, which is then no longer to scale, but the number beside it is still correct.

Take a padding of 8.dp in a value cell 160.dp wide. Today the cell shows "8.0.dp" at its end edge and nothing else. Afterwards it shows the same text, plus a bar 8.dp wide and 8.dp high at the start edge. For a token of 120.dp whose text takes 50.dp, today's cell shows only "120.0.dp". The new cell shows that text in full, and the bar gets the remaining 110.dp instead of 120.dp. A token of 0.dp simply has no visible bar, which is accurate.

The bar uses MaterialTheme.colorScheme.primary, read from the theme like the typography already used for the cells, so it should follow a light or dark theme without extra work. It needs no new import either. The size modifier takes a width and a height, and the file already uses it, along with background. The weight modifier comes from the scope of the Row.

A test should pin down that every name and its value text still appear in the same order in both tables, because that part must not move. It should also check a small token, whose bar matches its width, and one wider than the cell, whose text remains complete. The bar carries no text or semantics of its own, so a screenshot comparison is probably the most practical check for its width.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed preview of the theme tokens read from LocalStyles: paddings as a two-column
- * name/value grid, opacities as filled circles, border widths as outlined circles and corner
+ * name/value grid with bars, opacities as filled circles, border widths as outlined circles and corner
  * shapes as outlined squares. StylesTab keeps the selected tab in remembered state. The tab row
  * writes that state, and a when block below it swaps in the matching private tab composable. Each
  * tab reads its tokens from LocalStyles.current during composition. It passes each token to an
@@ -31,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.theme.styles.LocalStyles
@@ -190,59 +189,67 @@
     ) {
         val paddings = LocalStyles.current.paddings
 
-        // Each inner list is one table row of name then value text. The value comes from
-        // Dp.toString, which prints the number with a ".dp" suffix, so 8.dp shows as "8.0.dp".
+        // Each pair is one table row of name and token. GridTable prints the token and draws it.
         val paddingsList = listOf(
-            listOf("Micro", paddings.micro.toString()),
-            listOf("ExtraSmall", paddings.extraSmall.toString()),
-            listOf("Small", paddings.small.toString()),
-            listOf("Medium", paddings.medium.toString()),
-            listOf("Large", paddings.large.toString()),
-            listOf("ExtraLarge", paddings.extraLarge.toString()),
-            listOf("Huge", paddings.huge.toString()),
-            listOf("ExtraHuge", paddings.extraHuge.toString()),
-            listOf("Gigantic", paddings.gigantic.toString())
-        )
-        // Two columns match the two strings in each inner list, so every name sits beside its
-        // value.
-        GridTable(paddingsList, 2)
+            "Micro" to paddings.micro,
+            "ExtraSmall" to paddings.extraSmall,
+            "Small" to paddings.small,
+            "Medium" to paddings.medium,
+            "Large" to paddings.large,
+            "ExtraLarge" to paddings.extraLarge,
+            "Huge" to paddings.huge,
+            "ExtraHuge" to paddings.extraHuge,
+            "Gigantic" to paddings.gigantic
+        )
+        GridTable(paddingsList)
 
         Title("Layout")
 
         val layout = paddings.layout
 
         val layoutList = listOf(
-            listOf("ScreenEdgePortrait", layout.screenEdgePortrait.toString()),
-            listOf("ContentGapPortrait", layout.contentGapPortrait.toString()),
-            listOf("ScreenEdgeLandscape", layout.screenEdgeLandscape.toString()),
-            listOf("ContentGapLandscape", layout.contentGapLandscape.toString())
+            "ScreenEdgePortrait" to layout.screenEdgePortrait,
+            "ContentGapPortrait" to layout.contentGapPortrait,
+            "ScreenEdgeLandscape" to layout.screenEdgeLandscape,
+            "ContentGapLandscape" to layout.contentGapLandscape
         )
         // This second grid uses the same two-column layout for the nested layout paddings, under
         // the "Layout" title.
-        GridTable(layoutList, 2)
+        GridTable(layoutList)
     }
 }
 
 @Composable
 private fun GridTable(
-    list: List<List<String>>,
-    columnsCnt: Int
+    list: List<Pair<String, Dp>>
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnsCnt),
+        columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The nested lists are flattened row-major into single grid cells. The grid wraps every
-        // columnsCnt cells, so a row lines up only when each inner list holds exactly columnsCnt
-        // strings. With columnsCnt 2, "Micro" fills cell 0 and its value fills cell 1.
-        for (item in list) {
-            for ((index, value) in item.withIndex()) {
-                item {
-                    // The first string of each inner list is start-aligned and every later one is
-                    // end-aligned, so names hug the left edge and values hug the right.
-                    Text(text = value, textAlign = if (index == 0) TextAlign.Start else TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+        // Each pair fills two cells, so every name sits beside its value. Dp.toString prints the
+        // number with a ".dp" suffix, so 8.dp shows as "8.0.dp".
+        for ((name, value) in list) {
+            item {
+                Text(text = name, style = MaterialTheme.typography.bodyMedium)
+            }
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bar is as wide as the token. Its weight makes the Row measure the text
+                    // first, so a token too wide for the cell shortens the bar and not the text.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .size(value, 8.dp)
+                            .background(MaterialTheme.colorScheme.primary)
+                    )
+                    Text(text = value.toString(), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
